Members can be read from the database store one at a time by id, or as a whole listing for the model and dimension. An import step that needs thirty known members must make thirty database loads or fetch far more than it wants. Please let callers fetch a given list of ids in a single load and look each member up by its id. Results should follow the requested order, unknown ids should simply be absent, and an empty request should not touch the database. The members should carry the same fields as the full listing. Existing reads must stay as they are.

The store goes to the database on every read. getById calls loadSingle with one id and the entity name, and its own comment says that isForceRefresh is not read because every call loads. That is fine for one member, but a caller holding a list of ids has to loop, and the number of loads grows with the list. The other read, listAllMembers, filters on the model and, when the dimension id is not 0, on the dimension, so it brings in everything in that range however few members are needed.

What is missing is a read between those two: a list of ids in, the matching members out, one load. I want it to return a map keyed by id rather than a bare list. A caller that starts from ids will want to ask for each of them again, and with a list it would have to build that index itself. A map also makes a missing member plain, because its key is not there.

Take the ids 30, 10, 30 and 99, where only 10 and 30 are stored. With the present methods a caller loops over getById and makes four loads, two of them for the same member. With the new method there is one load with an "in" condition on id, and the result has two keys, 30 and then 10. The repeated 30 collapses into one entry and 99 is absent. For an empty list the new method returns an empty map before any filter is built, so no load happens at all.

The order deserves a decision. The load is given no ordering, so I should not rely on the rows coming back in the order of the request. I index the loaded rows in a plain HashMap first, then walk the requested ids and put the hits into a LinkedHashMap. Import steps that go through the result then see members in the order they asked for, which keeps anything they derive from it stable from run to run. The price is a second small map, which is nothing beside a database round trip.

There are two ways to load here, and they differ in one respect. getById passes no field list, while listAllMembers passes PersistentHelper.selectFields(). A load by filter fits the second form, so the new method hands back members with those selected fields. That may be narrower than what getById gives, so the Javadoc says so instead of letting someone swap one for the other unaware. I read the key with getLong("id"); the primary key is probably always filled by the platform even if the field list does not name it, but that should be checked against a real load.

To keep the two filtered reads on the same entity name and field list, I move the load into a small private method that takes the filter. listAllMembers builds the same conditions as before and passes them on, and it still returns the fixed-size list from Arrays.asList, so its result does not change. This matters because CachedStoreImpl iterates over DBStoreImpl.instance.copyAll(), which probably rests on that listing. I do not add the model and dimension conditions to the read by ids: getById applies none, and an id already says which member is meant.

PersistProxy picks CachedStoreImpl for a dry run and this store otherwise. The new method exists only here, so it always answers with what is stored and never with the state a dry run holds. I note that in the Javadoc too. Offering it on the common store type would mean giving the cached store its own version, which is a separate step. The file's opening comment lists the ways to read, so it has to mention the new one.

A test should pin down the 30, 10, 30, 99 case: the exact key order, the absence of 99, and a single load call. A second case should pass an empty list and verify that no load is made. For listAllMembers, one check with dimension id 0 and one with a non-zero id should confirm that the conditions reaching the load are the same as today.

@@ -1,13 +1,16 @@
 /*
- * Implements the member store by going to the database on every call. Reads load by id or by a
- * model and dimension filter, writes save or delete at once, and batchSave stores the entries'
- * base members before the tree rows.
+ * Implements the member store by going to the database on every call. Reads load by id, by a list
+ * of ids in one load, or by a model and dimension filter, writes save or delete at once, and
+ * batchSave stores the entries' base members before the tree rows.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,33 @@
         return BusinessDataServiceHelper.loadSingle(id, PersistentHelper.getEntityName());
     }
 
+    /**
+     * Loads the members with the given ids in one load. They carry the fields listAllMembers
+     * selects, and they are always the stored ones, never those a dry run holds.
+     *
+     * @param ids the ids to look for, in any model or dimension; repeated ids count once
+     * @return the found members by id, in the order of the ids; an id without a member is absent
+     */
+    public Map<Long, DynamicObject> mapByIds(List<Long> ids) {
+        Map<Long, DynamicObject> members = new LinkedHashMap<>();
+        // An empty list skips the load.
+        if (ids.isEmpty()) {
+            return members;
+        }
+        Map<Long, DynamicObject> loaded = new HashMap<>();
+        for (DynamicObject member : loadByFilter(new QFilter("id", "in", ids))) {
+            loaded.put(member.getLong("id"), member);
+        }
+        // The load promises no order, so the requested one is restored here.
+        for (Long id : ids) {
+            DynamicObject member = loaded.get(id);
+            if (member != null) {
+                members.put(id, member);
+            }
+        }
+        return members;
+    }
+
     @Override
     public Collection<DynamicObject> listAllMembers(boolean isForceRefresh) {
         QFilter filter = new QFilter("model", "=", PersistentHelper.getModelId());
@@ -52,6 +82,11 @@
         if (dimensionId != 0L) {
             filter.and("dimension", "=", dimensionId);
         }
+        return loadByFilter(filter);
+    }
+
+    /** Loads the members the filter matches, with the selected fields. */
+    private List<DynamicObject> loadByFilter(QFilter filter) {
         // Arrays.asList gives a fixed-size list over the loaded array.
         return Arrays.asList(BusinessDataServiceHelper.load(PersistentHelper.getEntityName(), PersistentHelper.selectFields(),
                 filter.toArray()));
